The async management actions are only checked on resource addition, and only by removing every async action at once through ISSYNC. Nobody checks that an async action also runs on an update and a delete. Nobody checks that an action stays quiet for resources of other display types, or that deleting one action by name leaves the others running. The restart check also only counts runs, without checking what ran. Cover these cases, keeping the shared-state ordering sound, so that a regression in async dispatch or in per-action removal shows up.

The class runs against one shared TopoBean, one Persistence and one MafService, all static. Actions are stored with addAction, and the action tests change resources and then poll the shared runs list through run(action). The test order matters for two reasons. The service is stopped in the final test, and runs has to be empty whenever one test hands over to the next. The header comment states this, and so does the Javadoc on the class.

Looking at what is covered, the sync action gets the full treatment. syncAction is checked for Add with the resource id. It is checked for Update with exactly one operation whose row is AlarmStateHolder with ALARMSTATUS 4. It is checked for Delete with the resource id. The async side is thinner. The second test stores asyncAction and asyncAction2 for MafAsync and checks that asyncAction's Add carries the resource id and that asyncAction2 ran at all. Then it deletes both with a criteria on ISSYNC false. The async path never sees an update or a delete of a resource, even though those probably go through a different notification route than the sync listener. That is the biggest gap in the file.

Two smaller gaps sit beside it. First, no test shows that an action ignores resources that its select query does not match. The display-type criterion in addAction is assumed but never exercised in the negative. Second, removal is only tested in bulk. A criteria on ISSYNC false removes rows 102 and 103 together, so a service that dropped all async listeners whenever any ManagementActionList row went away would still pass. What I want pinned down is that deleting one row by MACTIONNAME stops exactly that action.

The fifth test also leaves something loose at the end. After the restart it adds a MafSync resource and asserts runs.size() is 1. That proves there is one run, but not which one. A late run left over from before the stop would satisfy it just as well. It also leaves that run on the list when the test finishes.

I will add two new tests between the second test and the TopoBean tests, and leave the existing ones as they are apart from their Order numbers. The first new test stores a single async action, asyncUpdateAction, for a new display type MafAsyncUpdate, with query id 104. It then walks through add, update and delete in the same shape as the first test, with the same assertions on updateType, on the RESOURCEID in INPUTDO for add and delete, and on the single operation for the update. The new resource starts with the alarm status that AlarmStateHolder gets by default. Setting it to 4 and updating should give an Update run whose one ActionInfo has operation 2, table AlarmStateHolder and ALARMSTATUS 4. Today nothing asserts this for an async action, and after the change it is asserted exactly as for syncAction.

The same test then adds a MafSync resource. syncAction must run, and asyncUpdateAction must not. The syncAction run has to be taken off the list anyway, so asserting it not-null costs nothing. The null check for asyncUpdateAction waits out run()'s full poll of 100 sleeps of 50 ms. Finally the test deletes asyncUpdateAction by name and asserts runs is empty, so the list is clean for the next test.

The second new test stores keptAction and droppedAction together for MafPartial, with ids 105 and 106. It confirms that both fire on one added resource, then deletes droppedAction alone. After that, a new MafPartial resource must give keptAction an Add run carrying the new id, and droppedAction must give null. Then keptAction is deleted too, and the test uses the same sleep-then-poll pattern as the second test to show that neither fires and runs is empty.

The deletion by name happens twice in the new tests and would be noise inline. So I will add a small static helper next to addResource that deletes the ManagementActionList row whose MACTIONNAME equals the given name. It uses the same Criteria and Column constructors with comparator 0 that the second test already uses for ISSYNC, so it calls nothing new. I considered reusing the ISSYNC criteria instead, but that is exactly what would hide a bulk-removal bug. It would also delete syncAction's sibling rows indiscriminately if any other async rows were still around. Deleting by name is the point of the second new test.

For the restart sharpening, I will capture the id returned by addResource after service.start(). Right after the existing size check of 1, the test takes the run off with run("syncAction") and asserts it is an Add whose INPUTDO carries that id. Then it asserts runs is empty before the final stop. The existing assertEquals(1, runs.size()) stays where it is, so nothing is loosened. The explanatory comment above it remains true, and I will add a line saying why the content check follows.

Renumbering is needed. The new tests take Order 3 and 4, so testNetworkMSFlipsTheContactState moves to 5, aTopicListenerGetsWhatIsPublished to 6, and the stop test to 7. The header comment says "the second deletes the async actions, the fifth stops the service", and the class Javadoc says "the fifth test stops the service". Both become false, so I will reword them. The second, third and fourth tests each delete the async actions they store, and the last test stops the service. Describing the stop test as the last one instead of by position keeps the comment from going stale again.

Shared state needs a check. Because every new test deletes its own actions before returning, only syncAction remains stored when the stop test restarts the service. So "exactly one run" still means that syncAction was registered once, and no lingering async action can add a second run. The new display types MafAsyncUpdate and MafPartial are distinct from MafSync, MafAsync and Node. This means no existing action picks up the new resources, and the new actions pick up nothing from the later TopoBean tests. The resources the new tests add are not deleted, except the one in the update/delete walk. That matches what the second test and the stop test already do.

There are a few edge cases. run() matches on the action name and removes the first matching entry. In the add/update/delete walk each step waits for its run before the next change, so the Add is taken before the Update can be mistaken for it, even if async delivery is slow. Each negative check costs about five seconds, because run() always waits out its poll for a null. The new tests add three such waits, plus the same 300 ms sleep the second test uses before its own final check. That is acceptable for an end-to-end class that already waits this way twice.

@@ -3,8 +3,8 @@
  * addAction stores an action whose select query picks resources of one display type, and
  * RecordingAction appends every run to the shared runs list. The tests change resources through
  * TopoBean or persistence, then poll runs for the expected action. The bean, persistence and
- * service are static and shared, so the tests are ordered: the second deletes the async actions,
- * the fifth stops the service, and runs must be empty between tests.
+ * service are static and shared, so the tests are ordered: the second, third and fourth each delete
+ * the async actions they store, the last stops the service, and runs must be empty between tests.
  */
 package com.adventnet.nms.maf.service.internal;
 
@@ -41,8 +41,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Order matters because the fifth test stops the service and counts runs, which only works after
- * the earlier tests have taken every recorded run off the list.
+ * Order matters because the last test stops the service and counts runs, which only works after
+ * the earlier tests have taken every recorded run off the list and deleted every async action they
+ * stored.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MafServiceTest {
@@ -95,6 +96,11 @@
         return (Long) bean.addResource(dobj).getFirstValue("Resources", "RESOURCEID");
     }
 
+    /** Deletes the stored action of that name alone, leaving every other ManagementActionList row in place. */
+    static void deleteAction(String action) throws Exception {
+        persistence.delete(new Criteria(new Column("ManagementActionList", "MACTIONNAME"), action, 0));
+    }
+
     /** The run of the action, waited for, taken off the list. */
     static Object[] run(String action) throws Exception {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, so a test that expects no
@@ -185,6 +191,67 @@
 
     @Test
     @Order(3)
+    void anAsyncActionRunsOnAddUpdateAndDeleteOnlyForItsDisplayType() throws Exception {
+        add(addAction(104L, "asyncUpdateAction", "MafAsyncUpdate", false));
+        long id = addResource("MafAsyncUpdate");
+        Object[] added = run("asyncUpdateAction");
+        assertEquals("Add", added[1]);
+        assertEquals(id, ((DataObject) added[2]).getFirstValue("Resources", "RESOURCEID"));
+
+        // The async update must carry the same single AlarmStateHolder operation as the sync one.
+        DataObject alarm = persistence.get("AlarmStateHolder", row("Resources", "RESOURCEID", id));
+        alarm.set("AlarmStateHolder", "ALARMSTATUS", 4);
+        persistence.update(alarm);
+        Object[] updated = run("asyncUpdateAction");
+        assertEquals("Update", updated[1]);
+        DataObject input = (DataObject) updated[2];
+        assertEquals(1, input.getOperations().size());
+        ActionInfo change = (ActionInfo) input.getOperations().get(0);
+        assertEquals(2, change.getOperation());
+        assertEquals("AlarmStateHolder", change.getValue().getTableName());
+        assertEquals(4, change.getValue().get("ALARMSTATUS"));
+
+        bean.deleteResource(row("Resources", "RESOURCEID", id));
+        Object[] deleted = run("asyncUpdateAction");
+        assertEquals("Delete", deleted[1]);
+        assertEquals(id, ((DataObject) deleted[2]).getFirstValue("Resources", "RESOURCEID"));
+
+        // A MafSync resource runs syncAction, but asyncUpdateAction selects only MafAsyncUpdate and
+        // must stay silent; run() waits out its full poll for that null.
+        addResource("MafSync");
+        assertNotNull(run("syncAction"));
+        assertEquals(null, run("asyncUpdateAction"));
+
+        deleteAction("asyncUpdateAction");
+        assertEquals(0, runs.size());
+    }
+
+    @Test
+    @Order(4)
+    void deletingOneActionByNameLeavesTheOtherRunning() throws Exception {
+        // Unlike the second test, the actions are deleted one at a time by name, so removing one
+        // row must stop that action only.
+        add(addAction(105L, "keptAction", "MafPartial", false), addAction(106L, "droppedAction", "MafPartial", false));
+        addResource("MafPartial");
+        assertNotNull(run("keptAction"));
+        assertNotNull(run("droppedAction"));
+
+        deleteAction("droppedAction");
+        long id = addResource("MafPartial");
+        Object[] kept = run("keptAction");
+        assertEquals("Add", kept[1]);
+        assertEquals(id, ((DataObject) kept[2]).getFirstValue("Resources", "RESOURCEID"));
+        assertEquals(null, run("droppedAction"));
+
+        deleteAction("keptAction");
+        addResource("MafPartial");
+        Thread.sleep(300);
+        assertEquals(null, run("keptAction"));
+        assertEquals(0, runs.size());
+    }
+
+    @Test
+    @Order(5)
     void testNetworkMSFlipsTheContactState() throws Exception {
         DataObject network = ModelingUtil.getDefaultDataObject("IPNetwork");
         long id = (Long) bean.addResource(network).getFirstValue("Resources", "RESOURCEID");
@@ -197,7 +264,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void aTopicListenerGetsWhatIsPublished() throws Exception {
         List received = new ArrayList();
         TopicNotificationListener listener = new TopicNotificationListener();
@@ -214,7 +281,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void stopClosesTheListenersAndTheStopServiceListenersAndStartRunsEachActionOnce() throws Exception {
         List closed = new ArrayList();
         MafService.addStopServiceListener(() -> closed.add("closed"));
@@ -226,10 +293,16 @@
         assertEquals(null, run("syncAction"));
 
         service.start();
-        addResource("MafSync");
+        long id = addResource("MafSync");
         // The action is sync, so it has already run when addResource returns. Exactly one run
         // shows that the restart registered the action only once.
         assertEquals(1, runs.size());
+        // The one run must be syncAction's Add for the resource just added, not a late run left
+        // from before the stop.
+        Object[] restarted = run("syncAction");
+        assertEquals("Add", restarted[1]);
+        assertEquals(id, ((DataObject) restarted[2]).getFirstValue("Resources", "RESOURCEID"));
+        assertEquals(0, runs.size());
         service.stop();
     }
 }
